The grid spacing decoration assumes every item sits in exactly one column. Grids that mix in items covering several columns, such as a full-width header, a banner or a "load more" footer, come out wrong. A full-width item gets the left inset of the first column and the right inset of the first column too, so its right edge does not line up with the grid. Rows are also counted as position divided by the column count, so the first-row top edge and the last-row bottom edge land on the wrong items. Items wider than one column should line up with the grid, and the first and last rows should be found correctly.

Today computeOffsets reads only the span index from the child's GridLayoutManager.LayoutParams. It works out left from that index, with one formula for edgeSpacing == 0 and another for a nonzero edge, and then sets right to spanWidth - left. That pair describes one column. Each column's left and right add up to spanWidth, so all one-column items end up the same width. Nothing looks at how many columns the item covers, so a header with span size spanCount in column 0 gets column 0's left inset and column 0's right inset.

Take a hypothetical screen where dp2px gives 3 px per dp. Build the decoration with three columns, 9 dp spacing, a 12 dp edge, no item width and includeEdge true. Then spacingWidth is 27, edgeSpacing is 36 and spanWidth is (27 * 2 + 72) / 3 = 42. The per-column left insets come out as 36, 21 and 6, and the right insets as 6, 21 and 36. The gap between neighbours is 6 + 21 = 27 both times. A full-width header at position 0 today gets left 36 and right 6. It sits 36 px from the left edge of the screen but only 6 px from the right, while the cards below it have 36 px on both sides.

The row arithmetic has the same blind spot. row is position / spanCount. maxRow is the item count divided by spanCount and rounded up. The top edge goes to every position < spanCount. With a header at position 0 and three cards after it, positions 1 and 2 count as first row and get the top edge. Position 3 does not, yet it shares a row with them. The last row can be misjudged the same way, so the bottom edge or the zero bottom lands on the wrong items.

The layout manager already knows both answers. GridLayoutManager.LayoutParams carries the span size next to the span index. The SpanSizeLookup the layout manager uses gives the row of any adapter position through getSpanGroupIndex(position, spanCount). I want computeOffsets to use both. getItemOffsets already casts parent.getLayoutManager() to GridLayoutManager to check the orientation. I keep that cast in a local and hand the layout manager down to computeOffsets, instead of casting a second time there.

For the horizontal insets, the natural rule is that the left inset follows the item's first column and the right inset follows its last column. I pull the per-column left formula out into a small private helper, columnLeft(column). It keeps the two existing branches exactly: column * spanWidth / (spanCount - 1) with no edge, and edgeSpacing + column * (spanWidth - 2 * edgeSpacing) / (spanCount - 1) otherwise. The right inset of a column stays spanWidth minus its left, so an item covering columns spanIndex to lastSpanIndex gets left = columnLeft(spanIndex) and right = spanWidth - columnLeft(lastSpanIndex). For a one-column item the two indices match, and the result is the same float as today's left and right. In the example the full-width header now gets left 36 and right 42 - 6 = 36, which matches the outer edges of the cards. A two-column item in columns 0 and 1 gets left 36 and right 42 - 21 = 21, so its right edge lines up with the right edge of the card in column 1.

I could instead add the inner insets of the covered columns together or stretch spanWidth by the span size. Both would break the rule the file rests on, that edges line up because every column's share is the same. Taking the outer boundaries of the first and last column keeps that rule and needs no new arithmetic. lastSpanIndex is spanIndex plus the span size minus one, clamped to spanCount - 1. The decoration keeps its own spanCount field, and if it ever disagrees with the layout manager's count, the clamp still keeps columnLeft inside the grid it was built for.

The two branches of the if-else now only decide top and bottom, and left and right are set once after them from the helper. The per-branch comments on how the share is spread move onto the helper, where the formulas now live. The rest of the branch structure stays: with no edge the last row gets a zero bottom, and with an edge the first row gets the top edge and the last row the bottom edge, each only when includeEdge is true. The first-row test becomes row == 0 rather than position < spanCount. With the row taken from the lookup this means the same thing for uniform grids and the right thing for mixed ones.

maxRow becomes the span group index of the last adapter position plus one. With the default lookup, getSpanGroupIndex is position / spanCount, so for seven items in three columns it returns 2 for position 6, and maxRow is 3. That is the same figure the rounded-up division gives today. I update the comment on that line so its example speaks of the last item's group rather than rounding.

The cached bottom inset needs care. Today, at position 0 and when more than one row exists, it is right plus a second term: spanWidth / (spanCount - 1) with no edge, and edgeSpacing plus (spanWidth - 2 * edgeSpacing) / (spanCount - 1) with an edge. That rests on position 0 being a column-0 item, so right is column 0's right inset and the sum is the gap between columns 0 and 1. If position 0 is a full-width header, right is now the last column's right inset, and the cached row gap would come out wrong for every later item. So I express the gap directly as (spanWidth - columnLeft(0)) + columnLeft(1), which no longer depends on the item at position 0. Worked through, this is spanWidth + spanWidth / (spanCount - 1) with no edge and spanWidth + (spanWidth - 2 * edgeSpacing) / (spanCount - 1) with an edge. Both equal today's sums for a column-0 item. The comment's example still holds: with spanWidth 40 and three columns, 40 + 20 = 60. In the 42/36 example it is 6 + 21 = 27, the same as the horizontal gap.

The constructors and their arguments stay untouched. So do the spacing computation, the cached bottomOffset field and the empty applyEdgeOffsets stub. The one place that builds this decoration passes three columns, a 9 dp spacing, a 12 dp edge and includeEdge true. It probably leaves the default span size lookup in place. For it every item has span size 1 and the group index is position / spanCount, so every inset it gets today stays the same. The file header comment describes what getItemOffsets hands to computeOffsets, and I extend it to mention span size and the lookup.

Some edge cases stay as they are. The per-column formulas still divide by spanCount - 1, so a single-column grid is as unsupported as before, which the constructor comment already assumes. getSpanGroupIndex with the default lookup may walk the positions unless the lookup caches span group indices. That cost is per call, the same kind of work GridLayoutManager itself does, and acceptable for a decoration.

A test should pin down several things. With a three-column grid and a lookup that gives position 0 span size 3, the header gets equal left and right insets, the edge value when an edge is set. Positions 1 to 3 all count as the second row when includeEdge decides the top. A trailing full-width footer is treated as the last row. The cached bottom offset is the same whether position 0 is a header or a card. A uniform grid with the default lookup should reproduce today's insets exactly, both with and without edges.

@@ -3,8 +3,11 @@
  * between items fill the screen width. The constructor passes dp values through ScreenUtils.dp2px.
  * It then takes the gap either as given or from the screen width left over after the items and
  * edges, and turns it into a per-column share, spanWidth. getItemOffsets sends each child's span
- * index to computeOffsets, which splits that share into left and right insets. The bottom inset is
- * worked out at position 0 and then kept in bottomOffset for every later item.
+ * index and span size to computeOffsets, which splits that share into left and right insets: the
+ * left inset follows the item's first column and the right inset its last column, so items that
+ * cover several columns line up with the grid. Rows come from the layout manager's span size
+ * lookup. The bottom inset is worked out at position 0 and then kept in bottomOffset for every
+ * later item.
  */
 package app.ui.list;
 
@@ -79,51 +82,56 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         // Only vertical grids get offsets; in any other orientation outRect keeps the values it
         // was passed. The layout manager must be a GridLayoutManager and an adapter must be
         // attached.
-        if (((GridLayoutManager) parent.getLayoutManager()).getOrientation() == RecyclerView.VERTICAL) {
-            computeOffsets(view, outRect, position, itemCount);
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            computeOffsets(layoutManager, view, outRect, position, itemCount);
         }
     }
 
-    private void computeOffsets(View view, Rect outRect, int position, int itemCount) {
+    private void computeOffsets(GridLayoutManager layoutManager, View view, Rect outRect, int position, int itemCount) {
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int spanIndex = params.getSpanIndex();
-        int row = position / spanCount;
-        // The row count is rounded up: 7 items in 3 columns give 3 rows, so the last row index is
-        // 2.
-        int maxRow = itemCount % spanCount == 0 ? itemCount / spanCount : itemCount / spanCount + 1;
+        // An item may cover several columns, for example a header with span size spanCount. Its
+        // last column is clamped to the grid this decoration was built for.
+        int lastSpanIndex = Math.min(spanIndex + params.getSpanSize(), spanCount) - 1;
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        // Rows come from the span size lookup, so items wider than one column are counted right.
+        // With the default lookup the row is position / spanCount.
+        int row = lookup.getSpanGroupIndex(position, spanCount);
+        // The row count follows the last item: with the default lookup, 7 items in 3 columns put
+        // position 6 in group 2, so there are 3 rows.
+        int maxRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount) + 1;
         float left = 0;
         float right = 0;
         float top = 0;
         float bottom = bottomOffset;
         if (edgeSpacing == 0) {
-            // With no edges the share is spread so that the outer columns touch the screen. With
-            // spanWidth 40 and three columns, left is 0, 20, 40 and right is 40, 20, 0, which
-            // leaves 40 + 20 = 60 px between neighbours.
-            left = spanIndex * spanWidth / (spanCount - 1);
-            right = spanWidth - left;
             if (row == maxRow - 1) {
                 bottom = 0;
             }
         } else {
-            if (position < spanCount) {
+            // Top and bottom edges are added only when includeEdge is true.
+            if (row == 0) {
                 top = includeEdge ? edgeSpacing : 0;
             } else if (row == maxRow - 1) {
                 bottom = includeEdge ? edgeSpacing : 0;
             }
-            // Every column starts at edgeSpacing and the rest of its share is spread by span
-            // index. Top and bottom edges are added only when includeEdge is true.
-            left = edgeSpacing + spanIndex * (spanWidth - 2 * edgeSpacing) / (spanCount - 1);
-            right = spanWidth - left;
         }
+        // The left inset comes from the first column the item covers and the right inset from the
+        // last one. A one-column item gets its column's own pair, and a full-width item gets the
+        // outer insets of the grid on both sides.
+        left = columnLeft(spanIndex);
+        right = spanWidth - columnLeft(lastSpanIndex);
 
         // 首个item计算一次底部偏移并缓存
         if (bottomOffset == 0 && position == 0 && maxRow > 1) {
-            // For column 0 this adds up to the horizontal gap, for example 40 + 40 / 2 = 60 px
-            // with no edges, so rows are spaced the same as columns.
-            bottom = right + (edgeSpacing == 0 ? spanWidth / (spanCount - 1) : edgeSpacing + (spanWidth - 2 * edgeSpacing) / (spanCount - 1));
+            // This is the horizontal gap between column 0 and column 1, for example 40 + 40 / 2 =
+            // 60 px with no edges, so rows are spaced the same as columns. It does not depend on
+            // how many columns the item at position 0 covers.
+            bottom = (spanWidth - columnLeft(0)) + columnLeft(1);
             bottomOffset = bottom;
         }
 
@@ -131,6 +139,21 @@
         outRect.set((int) left, (int) top, (int) right, (int) bottom);
     }
 
+    /**
+     * Returns the left inset of the given column. The right inset of the same column is spanWidth
+     * minus this value, so every column keeps the same width.
+     */
+    private float columnLeft(int column) {
+        if (edgeSpacing == 0) {
+            // With no edges the share is spread so that the outer columns touch the screen. With
+            // spanWidth 40 and three columns, left is 0, 20, 40 and right is 40, 20, 0, which
+            // leaves 40 + 20 = 60 px between neighbours.
+            return column * spanWidth / (spanCount - 1);
+        }
+        // Every column starts at edgeSpacing and the rest of its share is spread by column index.
+        return edgeSpacing + column * (spanWidth - 2 * edgeSpacing) / (spanCount - 1);
+    }
+
     private void applyEdgeOffsets(View view, Rect outRect, int position, int itemCount) {
     }
 }
